The daily-tournament worship handler checks whether the requester has already worshipped today, but only stamps that fact at the very end, after the target's counters have gone up. Two requests from the same player that arrive close together can both pass the check, so the target gains two worships and the requester gets vigor twice. A target id with no player record also bumps the counters before failing. The requester's one worship per day should be taken atomically before any target is counted. Nothing should be counted when the worship cannot complete.

Today the handler reads the requester's PlayerDailyTournament and compares its worship date, stored in epoch seconds, with the current day through DateUtil.isSameDayNew. That check runs without a lock. Only much later, after the target's day and week counts have gone up under the target's lock and the target record has been saved, does it stamp the requester's worship date with System.currentTimeMillis() / 1000 and save that record. The check and the stamp are therefore far apart, and nothing stops a second request from the same player from slipping between them.

Take a requester whose stored worship date is 0, meaning never. Two worship requests for the same listed target are handled at the same moment. Both read 0, both decide it is not the same day, both go on to the list check, and both enter the target block one after the other. The target's week count rises by two and two log lines are written. Both requests stamp the date and both grant vigor. The per-target lock only orders the two increments. It does nothing about the requester's one-per-day rule.

A second weakness sits in the same block. The target player is looked up by id, and its name is read inside the synchronized block only after both counters have been raised. If that lookup finds nothing, the call to getName on the missing player throws once the counters are already higher in memory. The requester is never stamped. The in-memory record probably stays in the service's cache, so those stray increments may be saved later by some other update.

What I want is a claim step. The check and the stamp of the requester's worship date happen together under a lock keyed on the requester. Only a request that wins the claim may touch the target. I use the existing LockObjectUtil.getLockObject with PlayerDailyTournament.class and the requester's id, the same way the file already locks the target. That keeps one locking scheme for these records. Inside the lock the date is checked again and then set to the current second. A loser returns false and the handler returns silently, as it already does for a second worship on the same day. The comment about early returns sending no reply stays true.

I keep the unlocked same-day check near the top as a cheap early exit, because it avoids reading the rank history list for players who have clearly used their worship already. The claim repeats that check under the lock, and the claim is what decides. Both places go through one small helper, so the conversion from seconds to milliseconds, with the 1000l literal, lives in one spot. The comment that explained that conversion moves onto the helper.

The target side becomes its own method that raises the day and week counts under the target's lock, writes the worship log and returns the new weekly count for the reply. The requester's lock is released before the target's lock is taken, and the two are never held at once. If player A worships B while B worships A at the same moment, no lock ordering is needed and no deadlock is possible. I considered holding the requester's lock across the whole target update. That would nest two locks of the same kind keyed by player id, and it is exactly what would open a deadlock between two crossed worships.

The order of saves changes. The requester's record is now saved right after the claim, and the target's record is saved after the counts rise. The reply and the vigor grant still follow in the same order as before. One trade-off is deliberate. If the target update or its save throws after a successful claim, the requester has used today's worship without the target counting it. I prefer that to the present failure mode, where counts and vigor can be doubled, because a lost worship costs one player one action, while a doubled one skews the weekly ranking.

To make sure a claim is never spent on a target that cannot be counted, the target player is looked up before the claim. If no player comes back, the handler returns with no reply, like the other quiet rejections. That check belongs to this task, because the claim-first order would otherwise burn the requester's day on a bogus id. The self-worship check, the list membership check, and the reward-flag refusal with its localized ProtocolException all stay where they are and still run before anything is claimed.

One assumption needs checking. The lock only serialises the two requests if getPlayerDailyTournament hands both of them the same cached object, or at least if the second request's record reflects the first one's stamp. The existing target lock already depends on the same thing, since it increments a record fetched outside the lock, so this is probably how the service works. I reuse the record fetched at the top of the handler rather than fetching a fresh one inside the lock, matching how the target side is done.

The stamp now uses now.getTime() / 1000 from a Date created inside the lock instead of System.currentTimeMillis(). The value is the same epoch second. The stored format stays an int of seconds, so saved data and the same-day comparison are unaffected. The reply still carries the target id and the target's weekly count, and the vigor amount still comes from the operation parameters service.

A test should pin down the race. Start two handler calls for the same requester and target on one shared record with worship date 0. Exactly one reply should be sent, the target's week and day counts should rise by one, and vigor should be granted once. A second test should give a listed target id whose player lookup returns null. The requester's worship date must stay at its old value and the target record must be unchanged. A third should confirm that a normal single worship still raises both counts by one, stamps the requester's date with the current second and replies with the new weekly count.

The file header describes the flow in order, so I update it to say the requester's daily worship is taken under the requester's own lock before the target is counted, and that a target without a player record is ignored as well.

@@ -1,9 +1,11 @@
 /*
  * Records one daily-tournament worship from the requester to a player on the tournament history
  * list. It refuses while the service's reward flag is set. It silently ignores self-worship, a
- * second worship on the same day and targets not on the list. Otherwise it raises the target's day
- * and week counts under a per-target lock, logs the pair, saves both tournament records, replies
- * with the new weekly count and grants vigor.
+ * second worship on the same day, targets not on the list and targets without a player record.
+ * Otherwise it first takes the requester's one worship for the day under the requester's own lock
+ * and saves it, so racing requests cannot both count. Only then does it raise the target's day and
+ * week counts under a per-target lock, log the pair, save the target's record, reply with the new
+ * weekly count and grant vigor. The two locks are never held together.
  */
 package com.privelix.empire.world.server.handler.trio;
 
@@ -57,10 +59,9 @@
 				.getPlayerDailyTournament(wPlayer.getId());
 		// 是否有一次膜拜的机会了。
 		Date now = new Date();
-		// The worship date is kept in epoch seconds, so it is scaled to milliseconds. The long
-		// literal 1000l keeps the multiplication out of int range.
-		if (DateUtil.isSameDayNew(now,
-				new Date(playerDailyTournament.getWorshipDate() * 1000l))) {// 同一天不允许在膜拜
+		// A cheap check before the rank list is read. The claim below repeats it under the
+		// requester's lock, and that repeat is what decides.
+		if (isWorshippedToday(playerDailyTournament, now)) {// 同一天不允许在膜拜
 			return;
 		}
 
@@ -76,27 +77,25 @@
 
 		Player targetPlayer = ServiceManager.getManager().getPlayerService()
 				.getPlayerById(targetPlayerId);
+		// A target without a player record cannot be logged, so nothing is taken or counted.
+		if (targetPlayer == null) {
+			return;
+		}
+
+		// Today's worship is taken and saved before the target is touched. A request that loses
+		// the race for the same day stops here without counting anything.
+		if (!claimDailyWorship(playerDailyTournament, wPlayer.getId())) {
+			return;
+		}
+		dailyTournamentService.updatePlayerDailyTournament(playerDailyTournament);
+
+		// 膜拜次数+1
 		TourWorshipOk ok = new TourWorshipOk();
-		// 膜拜次数+1
-		synchronized (LockObjectUtil.getLockObject(
-				PlayerDailyTournament.class,
-				targetPlayerId)) {
-			targetDailyTournament.setDayWorshipTime(targetDailyTournament
-					.getDayWorshipTime() + 1);
-			targetDailyTournament.setWeekWorshipTime(targetDailyTournament
-					.getWeekWorshipTime() + 1);
-			ok.setPlayerId(targetPlayerId);
-			ok.setWorshipTime(targetDailyTournament.getWeekWorshipTime());
-			dailyTournamentService.addWorshipLog(player.getName(),
-					targetPlayer.getName());
-		}
+		ok.setPlayerId(targetPlayerId);
+		ok.setWorshipTime(addWorship(dailyTournamentService,
+				targetDailyTournament, targetPlayerId, player.getName(),
+				targetPlayer.getName()));
 		dailyTournamentService.updatePlayerDailyTournament(targetDailyTournament);
-
-		// Stamping the requester's worship date in epoch seconds is what makes the same-day check
-		// above reject a second attempt today.
-		playerDailyTournament
-				.setWorshipDate((int) (System.currentTimeMillis() / 1000));
-		dailyTournamentService.updatePlayerDailyTournament(playerDailyTournament);
 		wPlayer.sendData(ok);
 
 		// 每日活力
@@ -106,4 +105,51 @@
 		// constant.
 		wPlayer.useGoodsUpVigor(addVigor);
 	}
+
+	/**
+	 * The worship date is kept in epoch seconds, so it is scaled to milliseconds. The long literal
+	 * 1000l keeps the multiplication out of int range.
+	 */
+	private boolean isWorshippedToday(PlayerDailyTournament record, Date now) {
+		return DateUtil.isSameDayNew(now,
+				new Date(record.getWorshipDate() * 1000l));
+	}
+
+	/**
+	 * Takes the requester's one worship for today. The same-day check and the stamp in epoch
+	 * seconds happen together under the requester's lock, so two requests racing on the same day
+	 * cannot both pass. Returns false when today's worship is already taken.
+	 */
+	private boolean claimDailyWorship(PlayerDailyTournament record,
+			int playerId) {
+		synchronized (LockObjectUtil.getLockObject(
+				PlayerDailyTournament.class,
+				playerId)) {
+			Date now = new Date();
+			if (isWorshippedToday(record, now)) {
+				return false;
+			}
+			record.setWorshipDate((int) (now.getTime() / 1000));
+			return true;
+		}
+	}
+
+	/**
+	 * Raises the target's day and week worship counts under the target's lock and logs the pair.
+	 * Returns the new weekly count for the reply.
+	 */
+	private int addWorship(IDailyTournamentService dailyTournamentService,
+			PlayerDailyTournament targetDailyTournament, int targetPlayerId,
+			String playerName, String targetName) {
+		synchronized (LockObjectUtil.getLockObject(
+				PlayerDailyTournament.class,
+				targetPlayerId)) {
+			targetDailyTournament.setDayWorshipTime(targetDailyTournament
+					.getDayWorshipTime() + 1);
+			targetDailyTournament.setWeekWorshipTime(targetDailyTournament
+					.getWeekWorshipTime() + 1);
+			dailyTournamentService.addWorshipLog(playerName, targetName);
+			return targetDailyTournament.getWeekWorshipTime();
+		}
+	}
 }
